The clean screen decides between scanning and showing recommendations by checking whether the app tied to the clean type is installed, but it ignores every package with the system flag. On a device where that app came preloaded, the user has the app and its junk files, yet the screen behaves as if the app were missing and never starts a scan. The scan should start whenever the app is installed, however it got onto the device. Devices without the app, and clean types with no app tied to them, should still get the recommendations.

The decision in requestPermissions rests on one boolean, packageExists. When it is true, the method goes on to launch the scanner held in cleanItem; when it is false, it resets the header and falls back to recommendations. So any mistake in computing packageExists sends the user to the wrong screen, and nothing later in the method corrects it.

Today the value is computed in two steps. First the method builds pkgList from getInstalledPackages(0), keeping an entry only if it has application info, is not this app, and has FLAG_SYSTEM clear in its flags. Then a when on cleanType walks that list and sets packageExists if an entry's name equals the one expected for type 2 or for type 4.

The fault is in the first step. FLAG_SYSTEM says that a package is part of the device's system image, not that it is some internal component the user never sees. Vendors preload ordinary consumer apps there, and the flag stays set even after the user updates such an app from a store. The filter therefore drops an app the user may open every day, and the name comparison never gets a chance to match it.

Take cleanType 2 on a device where the expected app is preloaded and later updated. Its flags contain FLAG_SYSTEM, which is 0x1, and FLAG_UPDATED_SYSTEM_APP, which is 0x80. With just those two bits the value is 0x81, and 0x81 and 0x1 gives 1, so the condition requiring 0 fails and the package is not added. The loop finds nothing, packageExists stays false, and the recommendation branch runs. With the new lines the package manager is asked for that name directly, finds it, and packageExists becomes true, so the scan branch runs.

For comparison, take the same type with the app installed by the user, so that FLAG_SYSTEM is clear. The present lines keep the package, match its name and set packageExists to true. The new lookup also succeeds, so the result is the same. If the app is absent, the present loop never matches, while the new lookup throws NameNotFoundException, which becomes false. Only the preloaded case changes.

The smallest repair would be to delete the flag condition and leave the rest. I don't want to stop there, because without that condition the list has no reason to exist. It was a way of collecting user apps, yet the method only ever asks about one name. Building a list of every package on the device and then walking it to the end, just to answer a yes or no question about a single known package, is roundabout and invites someone to put a filter back.

PackageManager.getPackageInfo answers exactly that question. It takes the name and either returns the package's info or throws NameNotFoundException when the package is not installed. I pass flags of 0, the same value getInstalledPackages gets now, so I am not asking for uninstalled packages that only left data behind. I catch only NameNotFoundException, since that is the documented answer for a missing package; any other failure should surface instead of quietly turning into a recommendation screen.

I split the work into two small private functions. targetPackage maps a clean type to the name to look for and returns null when there is none, and isPackageInstalled does the lookup. The two names keep coming from the same calls with the same arguments as in the present comparisons, so what is searched for does not change. With the mapping separate from the lookup, requestPermissions needs only one expression for packageExists.

Types other than 2 and 4 need care, because the present when has an else branch that does nothing and packageExists keeps its initial false. That matters in practice: as the comment above the cleanType assignment says, a missing argument key yields 0. In the new lines targetPackage(0) returns null, the safe call skips the lookup, and the elvis operator supplies false. So type 0, or type 3, still goes to the recommendation branch, and the package manager is never asked about a name that does not exist.

A preloaded app often cannot be uninstalled, only disabled, so I considered whether a disabled app should count. The present filter never looks at the enabled state, so a disabled app that the user installed already counts as present. Disabling also leaves the app's shared files in place, and those are probably what the scanner cleans. I keep the question as plain presence, which treats preloaded and user-installed apps alike.

The other three filter conditions go away with the list. Excluding context.packageName made sense while gathering other apps, but it has no role when looking up one specific name, which is probably never this app's own. The applicationInfo null check was there to make reading flags safe, and the flags are no longer read.

Package visibility rules on newer Android versions deserve a thought, because they can hide packages from an app. They apply to getInstalledPackages and getPackageInfo alike, so a package hidden from one is hidden from the other, and this change neither fixes nor worsens that. Whether the manifest declares the visibility it needs still has to be checked separately, but it is not the cause of the fault described here.

Several texts and imports have to follow. The opening description says the method looks among the installed user apps, which stops being true, so it should say that preloaded apps count. The comment at the top of the recommendation branch should say when that branch is reached, namely when the type has no app tied to it or the app is not installed. ApplicationInfo and PackageInfo lose their only uses, and PackageManager is needed for the exception type. The functions are private and the members other classes use keep their signatures, so the observers and actions that take a TxCleanFragment are unaffected.

A test should fix the package manager's contents and check which branch runs. The key case is the expected package present with FLAG_SYSTEM set, for type 2 and again for type 4, each of which must lead to the scan. Beside it belong the same package with the flag clear, which must also scan, and a device without the package, which must show recommendations. One more case with type 0 should show recommendations even when both expected packages are installed, because that pins down the null result of targetPackage.

@@ -3,14 +3,14 @@
  * decides whether to start a scan or show recommendations. initData does the setup in a fixed
  * order: it registers for EventBus events and builds the header, the tabbed junk list and the
  * recommendation panel. It then attaches view-model observers, creates a scanner for type 2 or 4,
- * and ends by calling requestPermissions. That method looks among the installed user apps for one
- * package tied to the type. If it finds the package, it reports an event and launches the scanner;
- * otherwise it shows the recommendation layout with a reset header.
+ * and ends by calling requestPermissions. That method checks whether the one package tied to the
+ * type is installed, counting apps preloaded on the device as well as those the user added. If the
+ * package is there, it reports an event and launches the scanner; otherwise it shows the
+ * recommendation layout with a reset header.
  */
 package com.vellafen.module.tx
 
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -78,51 +78,31 @@
      */
     private lateinit var cleanView: JunkContainerView
 
+    /**
+     * Name of the package whose junk the given clean type covers, or null when the type has no app
+     * tied to it.
+     */
+    private fun targetPackage(type: Int): String? {
+        return when (type) {
+            2 -> {
+                StringDecoder.decode(byteArrayOf(), 202)
+            }
+            4 -> {
+                o0OOOoo.oOoOO0(byteArrayOf(), 91)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
     private fun requestPermissions() {
         // Bundle.getInt returns 0 for a missing key, so the fallback of 2 applies only when
         // arguments is null; a missing key gives 0, which no branch below matches.
         cleanType = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 6)) ?: 2
-        val context = AppComponentHolder.baseAppComponent.context()
-        // installed apps that are neither system apps nor this app
-        val pkgList = ArrayList<PackageInfo>().also { pkg ->
-            context.packageManager.getInstalledPackages(0).forEach {
-                // Keeps only non-null entries with application info, excluding this app and
-                // anything whose flags have FLAG_SYSTEM set; for example, flags of 0x1 drop the
-                // package.
-                if (
-                    it != null &&
-                    it.applicationInfo != null &&
-                    it.packageName != context.packageName &&
-                    (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
-                ) {
-                    pkg.add(it)
-                }
-            }
-        }
-        // Stays false for any type other than 2 and 4, so those types always take the
-        // recommendation branch.
-        var packageExists = false
-        when (cleanType) {
-            2 -> {
-                // Walks the whole list without stopping early; any single match sets the flag, and
-                // extra matches change nothing.
-                pkgList.forEach {
-                    if (it.packageName == StringDecoder.decode(byteArrayOf(), 202)) {
-                        packageExists = true
-                    }
-                }
-            }
-            4 -> {
-                pkgList.forEach {
-                    if (it.packageName == o0OOOoo.oOoOO0(byteArrayOf(), 91)) {
-                        packageExists = true
-                    }
-                }
-            }
-            else -> {
-                //no-op
-            }
-        }
+        // False for any type other than 2 and 4, so those types always take the recommendation
+        // branch.
+        val packageExists = targetPackage(cleanType)?.let { isPackageInstalled(it) } ?: false
         if (packageExists) {
             //auto-call clean
             cleanItem?.let {
@@ -155,8 +135,8 @@
                 ScopeHelper.launch(JunkLaunchAction(it, null))
             }
         } else {
-            // No matching package was found, so the header is reset to an idle state instead of
-            // scanning.
+            // Either the type has no app tied to it or that app is not installed, so the header is
+            // reset to an idle state instead of scanning.
             headerContainer.binding.let {
                 it.cleanAnimation.also { anim ->
                     anim.cancelAnimation()
@@ -213,6 +193,21 @@
                 page,
                 type
             )
+        }
+    }
+
+    /**
+     * Looks the package up by name and ignores its flags on purpose: a preloaded app carries
+     * FLAG_SYSTEM, even after an update, but it collects junk like any other app.
+     */
+    private fun isPackageInstalled(packageName: String): Boolean {
+        val packageManager = AppComponentHolder.baseAppComponent.context().packageManager
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This is how the package manager reports a package that is not installed.
+            false
         }
     }
 
